The screenshot harness draws only one screen per run. Capturing both screens the home screen opens means two full Maven runs, each starting Robolectric and the server again, and a script around them. I want a single run to draw several screens: a comma-separated list of names, or a word meaning every screen, with each one still saved under its own name in target. The one-name form and its default must keep working. A misspelt name anywhere in the list should still fail before the server starts, not after the earlier screens are drawn.

Today `start` reads the `screen` property and maps it to an activity class with a nested conditional. If no class matches, it throws an IllegalArgumentException before the server is built. It then starts the server from the relative data path, points `Loopback` at its port and signs the user in. It sets up that one activity, waits with `Loopback.awaitReplies`, draws the decor view into a bitmap, writes `target/<screen>.png` and stops the server in the finally block. Everything after the lookup assumes a single name, so the only way to get both screens is to run the whole test twice.

The setup steps do not depend on which screen is drawn: the server, `Loopback.use` and the `MyApplication.user` assignment. Only the activity setup, the wait and the drawing do. So I split the work. Name resolution moves into a helper that returns an insertion-ordered map from name to class. The per-screen steps move into a `draw(screen, type)` helper. `start` resolves the map, starts the server once, signs in once, and loops over the map inside the existing try, so the finally still stops the server whatever happens in any iteration.

I could resolve each name inside the loop and keep the code closer to its current shape. I reject that because it breaks the promise in the existing comment that a typo fails at once. With a list like `JobwantedActivity,Infomation`, the first PNG would be written and the server started before the bad name blew up. Resolving the whole list up front keeps validation ahead of any side effect. The map's keys also give me deduplication for free. `LinkedHashMap.put` on an existing key keeps the first position, so `InformationActivity,InformationActivity` draws once instead of writing the same file twice.

The property is split on commas and each part trimmed, so `InformationActivity, JobwantedActivity` works as typed. Empty parts are skipped, so a trailing comma does no harm. The word `all` expands to a `SCREENS` array holding the two names in the order the javadoc already lists them. Listing them once means `all` has one place to grow if a third screen is added. The nested conditional stays as it is inside the loop over expanded names, along with its comment. Its error message changes to name `all` as a choice, since the old wording would now be incomplete. A property that yields no names at all, such as `,` or an empty string, gets its own IllegalArgumentException, because drawing nothing and passing silently would hide the mistake.

Some examples with today's code. `-Dscreen=all` throws "screen is JobwantedActivity or InformationActivity: all". `-Dscreen=InformationActivity,JobwantedActivity` throws with the whole string as the name. With the new lines, the first writes target/JobwantedActivity.png and then target/InformationActivity.png, printing a "wrote" line for each. The second writes the same two files with InformationActivity first. The default, no property at all, still resolves to just InformationActivity and writes the same single file as before. `-Dscreen=Info` still fails before the server exists, now with "screen is JobwantedActivity, InformationActivity or all: Info".

One consequence needs thought. Each `draw` call uses `Robolectric.setupActivity` and leaves the activity alive, so the second screen is set up while the first still exists. `Loopback.awaitReplies` runs after each setup. It probably drains every pending reply, not just the new activity's, which is harmless because the first screen's replies were already drained in its own iteration. I do not finish or destroy the earlier activity. The previous code never did either, and tearing it down might run callbacks that make further requests during the next screen's wait.

`draw` declares `throws Exception`, as `start` already does, so the `FileOutputStream` and compress calls keep their current error handling. A failure while writing one screen stops the run, and the finally block still stops the server. The relative-path comment stays in `start`, and the drawing code moves unchanged into the helper.

The header comment and the class javadoc both describe a single screen, so both change to describe one or more screens, each written as `target/<screen>.png`. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. A test of this harness should pin down that `all` yields both names in order and that duplicates collapse. It should check that a bad name late in the list throws before any PNG exists, and that the bare default still produces exactly one file.

@@ -1,8 +1,8 @@
 /*
- * Opens one screen in Robolectric against HrmServer, which answers from data.json, and saves what
- * it draws as a PNG. The client is redirected to the server's loopback port and the user is signed
- * in before the activity starts; once awaitReplies has run the reply callbacks, the decor view is
- * drawn into a bitmap.
+ * Opens one or more screens in Robolectric against HrmServer, which answers from data.json, and
+ * saves what each draws as a PNG. The client is redirected to the server's loopback port and the
+ * user is signed in once before the first activity starts; for each screen, once awaitReplies has
+ * run the reply callbacks, its decor view is drawn into a bitmap.
  */
 package com.privovex.jpg.commonwork;
 
@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,43 +32,75 @@
 
 /**
  * Starts the app against the HRM stand-in: mvn -q test -Dtest=Start -Dscreen=InformationActivity
- * -Dtelephone=13800000001 (screen JobwantedActivity or InformationActivity, as the home screen
- * opens them). The screen is written as target/&lt;screen&gt;.png.
+ * -Dtelephone=13800000001 (screen JobwantedActivity, InformationActivity, a comma-separated list of
+ * them, or all, as the home screen opens them). Each screen is written as target/&lt;screen&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The screens the home screen opens, in the order "all" draws them. */
+    private static final String[] SCREENS = {"JobwantedActivity", "InformationActivity"};
+
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "InformationActivity");
-        // Any other name leaves type null, so a typo fails at once instead of drawing nothing.
-        Class<? extends Activity> type = screen.equals("JobwantedActivity") ? JobwantedActivity.class
-                : screen.equals("InformationActivity") ? InformationActivity.class : null;
-        if (type == null) {
-            throw new IllegalArgumentException("screen is JobwantedActivity or InformationActivity: " + screen);
-        }
+        Map<String, Class<? extends Activity>> screens = screens(System.getProperty("screen", "InformationActivity"));
         // A relative path resolved against the working directory, so the run must start from the
         // project root.
         HrmServer server = new HrmServer(Paths.get("stubs/server/hrm/data.json"));
         try {
             Loopback.use("localhost", server.port());
             MyApplication.user = new UserBean(System.getProperty("telephone", "13800000001"));
-            Activity activity = Robolectric.setupActivity(type);
-            // Without this wait the bitmap would show the screen before the server's reply filled
-            // it.
-            Loopback.awaitReplies();
-            View view = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            for (Map.Entry<String, Class<? extends Activity>> entry : screens.entrySet()) {
+                draw(entry.getKey(), entry.getValue());
             }
-            System.out.println("wrote target/" + screen + ".png");
         } finally {
             // Stops the server even when drawing or writing fails, so its port and thread do not
             // outlive the run.
             server.stop();
         }
     }
+
+    /**
+     * Reads the screen property as a comma-separated list, with "all" standing for every screen, and
+     * resolves each name before the server starts, so a typo anywhere in the list fails at once
+     * instead of after the earlier screens have been drawn.
+     */
+    private static Map<String, Class<? extends Activity>> screens(String property) {
+        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            for (String screen : name.equals("all") ? SCREENS : new String[] {name}) {
+                // Any other name leaves type null, so a typo fails at once instead of drawing nothing.
+                Class<? extends Activity> type = screen.equals("JobwantedActivity") ? JobwantedActivity.class
+                        : screen.equals("InformationActivity") ? InformationActivity.class : null;
+                if (type == null) {
+                    throw new IllegalArgumentException(
+                            "screen is JobwantedActivity, InformationActivity or all: " + screen);
+                }
+                screens.put(screen, type);
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("screen names no screen: " + property);
+        }
+        return screens;
+    }
+
+    /** Opens one screen, waits for the server's replies and writes it as target/&lt;screen&gt;.png. */
+    private static void draw(String screen, Class<? extends Activity> type) throws Exception {
+        Activity activity = Robolectric.setupActivity(type);
+        // Without this wait the bitmap would show the screen before the server's reply filled it.
+        Loopback.awaitReplies();
+        View view = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote target/" + screen + ".png");
+    }
 }
